Saving a customer registration or the display settings can get stuck: if the repository call throws, the loading message is never hidden and the user is told nothing. Redeeming a discount does hide it, but the failure only reaches the log. The customer lookup and the redemption also treat their own cancellation as an error, so leaving the screen logs a failure, and the lookup shows one. In all four flows, a thrown error should be logged, explained to the user and followed by a hidden loading message. Cancellation should only hide the loading message and then propagate.

Four bodies here show a loading message and then depend on a repository, and they disagree about what happens when that call throws. The lookup in `claimRewards` has a catch and a finally. The redemption body has both too, but its catch only logs. The registration save and the settings save have neither. The user sees the difference, because the loading message is the only sign that work is going on.

The settings body shows the problem most clearly. It calls `showLoading`, then `saveCustomerDisplay`, and it calls `hideLoading` only inside the two arms of the if that inspects the response. Both arms need a response. If the call throws instead, neither arm runs, so the loading message stays up and the exception leaves the body. The registration save has the same weakness: `saveCustomerReward` is called bare, and everything after it assumes that a response came back.

An escaping exception does more harm than a stale message. Registration is launched in the view model's scope, where an uncaught exception from a launched coroutine goes to the uncaught exception handler. On Android that normally ends the process. I still have to check whether the repositories already turn some network errors into unsuccessful responses. `claimRewards` guards against throws from its own repository, so I assume that they can happen.

Cancellation is the opposite mistake. `CancellationException` is an `Exception`, and the comment in the `claimRewards` catch even says that it is caught there. The lookup runs in a view model scope, so clearing the view model during the request cancels it. The catch then logs that as a failure, shows its message text and lets the body finish normally. The redemption catch logs it as well. Neither is an error, and a cancelled coroutine should end as cancelled.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I decide against that because `withTimeout` signals an expired timeout with a subclass of the same exception. If a repository uses a timeout internally, a blind rethrow makes a slow server look like a cancellation, and the user gets no message at all. Today `claimRewards` does report such a timeout, and I don't want to lose that.

What matters is whether this coroutine has been cancelled, not which type the exception has. `currentCoroutineContext().ensureActive()` answers exactly that question. It throws the cancellation when the job is no longer active and does nothing otherwise. Placed in the catch before the log call, it lets real cancellation through and leaves every other exception, including a timeout inside the repository, to be logged and shown. It needs two imports from the coroutines library, which this code already uses.

For the settings body I put the work after `showLoading` into a try with a catch and a finally. The finally takes over both `hideLoading` calls, and the order stays as it is now: the state update or the response message comes first, then the loading message is hidden. The casts to `DataProvider` and `CustomerDisplayRepository` move inside the try as well. A wrong type there is therefore logged and shown instead of leaving the loading message on the screen.

For registration I keep the try narrow, around the save call only. A finally over the whole remainder would reindent a long stretch of code that works, and it would hide the loading message a second time after the branches that deal with a response. The catch hides the loading message first, then checks for cancellation, then logs, shows `register_customer_failed` and returns `Unit`. Hiding has to come before `ensureActive`, because there is no finally to do it if that call throws.

The saving message now appears immediately before that try instead of before the `CustomerProgramRewards` object is filled. Filling the object takes no noticeable time, so the user sees no difference. It does mean that nothing can throw between showing the message and entering the guarded call. If filling the object fails, the exception still escapes as it does now, but it no longer leaves a loading message behind.

The text differs per body for a reason. Registration has a resource that fits, so I use that rather than a raw exception message. For settings and redemption I follow `claimRewards`, which shows `e.message.toString()`. That has a known flaw, since an exception without a message is displayed as the text "null". I accept that here because it matches the existing lookup, and a friendlier text would need a new string resource.

Take a registration where `saveCustomerReward` throws an `IOException` with the message "timeout". Today `response` is never assigned, the check on `isSuccessful` is never reached, and the exception propagates with the saving message still showing. With the new code the loading message is hidden, the log entry has "submitRegistration :timeout" under "fun", the user sees the failed-registration text, and the body returns `Unit`. The same exception in the settings body gives "saveCustomerDisplay :timeout" in the log and "timeout" on the screen, and then the loading message goes away.

Now take a lookup whose view model is cleared during the request, with the cancellation message "Job was cancelled". Today the log receives "claimRewards :Job was cancelled" and the same text goes to `showMessage`. With the new code `ensureActive` throws inside the catch, so nothing is logged or shown, the finally still calls `hideLoading`, and the coroutine ends as cancelled. If the exception comes from an expired timeout inside a coroutine that is still active, `ensureActive` returns and the lookup reports it as before.

Redemption needs some care, because part of its state may already have been updated when something throws. I don't try to roll that back. The update at the end of the try is still skipped on an exception, as it is today, and the only new thing the user notices is the message. Showing it before the finally runs gives the same order as in the lookup. The header comment also needs rewording, because it says that the loading message is hidden "often in a finally block" and does not mention failure or cancellation.

Tests should run each of the four bodies with a repository that throws an ordinary exception. They should check that one message is shown, one entry is logged and the loading message ends up hidden. A second group should cancel the job while the repository is suspended and expect no message, no log entry, a hidden loading message and a cancelled job. A third case should let a `withTimeout` expire inside the repository while the job stays active, and expect it to be reported as a failure. A successful settings save should still update `settingsState` before it hides the loading message.

@@ -2,8 +2,10 @@
  * Bundles several coroutine bodies into one suspend function type: caseIndex picks the body, and
  * capture supplies its single input, cast to the type that body expects. Several bodies drive
  * view-model state. Each shows a loading message, calls a repository, then either writes a
- * MutableStateFlow through update or shows a message, and hides the loading message, often in a
- * finally block. Case 4 hands off to the language body by building a second instance with index 21
+ * MutableStateFlow through update or shows a message, and hides the loading message, also when the
+ * call throws. Such an exception is logged and shown as a message, unless the coroutine itself was
+ * cancelled: then the loading message is hidden and the cancellation propagates. Case 4 hands off
+ * to the language body by building a second instance with index 21
  * and running it under Dispatchers.IO, where it lands in the else branch. A capture of the wrong
  * type for the chosen index fails with ClassCastException at the first cast.
  */
@@ -21,7 +23,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import measurement.client.MeasurementFutures
@@ -91,8 +95,11 @@
                 viewModel.showMessage(ResourceMessage(mutableUiState.value.errorResId!!))
             }
         } catch (e: Exception) {
-            // Any exception from the repository is logged and its message shown.
-            // CancellationException is also an Exception, so it is caught here too.
+            // CancellationException is also an Exception, so it is caught here too. If this
+            // coroutine was cancelled, ensureActive throws again and nothing is logged or shown.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the repository, including a timeout of its own, is logged
+            // and its message shown.
             ErrorLogger.log(
                 e,
                 mapOf(
@@ -164,7 +171,6 @@
         val birthDate = LocalDate.parse(birthday, DateTimeFormatter.ofPattern("MM/dd/yyyy"))
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
         val customerBirthdate = birthDate.atStartOfDay().format(formatter)
-        viewModel.showLoading(ResourceMessage(R.string.saving_customer))
         val newRewards = CustomerProgramRewards()
         newRewards.fullName = uiState.value.name
         // Email and phone are trimmed, while name, address, city and zip code are sent as typed.
@@ -179,7 +185,25 @@
         // Without a selected state, the name falls back to an empty string and the id to 0.
         newRewards.stateId = uiState.value.state?.id ?: 0
         newRewards.zipCode = uiState.value.zipCode
-        val response = viewModel.crmRepository.saveCustomerReward(newRewards, false)
+        viewModel.showLoading(ResourceMessage(R.string.saving_customer))
+        val response = try {
+            viewModel.crmRepository.saveCustomerReward(newRewards, false)
+        } catch (e: Exception) {
+            // Hidden before the cancellation check, which may throw, so the loading message never
+            // outlives the call.
+            viewModel.hideLoading()
+            currentCoroutineContext().ensureActive()
+            ErrorLogger.log(
+                e,
+                mapOf(
+                    "fun" to "submitRegistration :" + e.message,
+                    "file" to "CrmViewModel",
+                    "package" to "com.example.customerdisplay.ui.viewmodel"
+                )
+            )
+            viewModel.showMessage(ResourceMessage(R.string.register_customer_failed))
+            return Unit
+        }
         // A failed response is checked before the status code, so the conflict branch only sees
         // responses the repository marked successful.
         if (!response.isSuccessful) {
@@ -232,21 +256,36 @@
             12 -> {
                 val viewModel = capture as SettingsViewModel
                 viewModel.showLoading(ResourceMessage(R.string.loading))
-                val useCase = viewModel.repository
-                val displayName = viewModel.settingsState.value.key
-                // Both casts assume the use case holds a DataProvider and a
-                // CustomerDisplayRepository. The device model and id are saved together with the
-                // trimmed display name.
-                val preferences = useCase.preferences as DataProvider
-                val response = (useCase.repository as CustomerDisplayRepository)
-                    .saveCustomerDisplay(preferences.model, preferences.deviceId, displayName.trim())
-                // Success needs both a successful response and non-null data; otherwise the
-                // response message is shown.
-                if (response.isSuccessful && response.data != null) {
-                    viewModel.settingsState.update { it.copy() }
-                    viewModel.hideLoading()
-                } else {
-                    viewModel.showMessage(TextMessage(response.message))
+                try {
+                    val useCase = viewModel.repository
+                    val displayName = viewModel.settingsState.value.key
+                    // Both casts assume the use case holds a DataProvider and a
+                    // CustomerDisplayRepository. The device model and id are saved together with
+                    // the trimmed display name.
+                    val preferences = useCase.preferences as DataProvider
+                    val response = (useCase.repository as CustomerDisplayRepository)
+                        .saveCustomerDisplay(preferences.model, preferences.deviceId, displayName.trim())
+                    // Success needs both a successful response and non-null data; otherwise the
+                    // response message is shown.
+                    if (response.isSuccessful && response.data != null) {
+                        viewModel.settingsState.update { it.copy() }
+                    } else {
+                        viewModel.showMessage(TextMessage(response.message))
+                    }
+                } catch (e: Exception) {
+                    // A cancelled coroutine stops here; any other failure is logged and shown.
+                    currentCoroutineContext().ensureActive()
+                    ErrorLogger.log(
+                        e,
+                        mapOf(
+                            "fun" to "saveCustomerDisplay :" + e.message,
+                            "file" to "SettingsViewModel",
+                            "package" to "com.example.customerdisplay.ui.viewmodel"
+                        )
+                    )
+                    viewModel.showMessage(TextMessage(e.message.toString()))
+                } finally {
+                    // Hides the loading message on every path, after any message was shown.
                     viewModel.hideLoading()
                 }
                 Unit
@@ -335,6 +374,8 @@
                     // to true the boolean that both resets above leave false.
                     mutableUiState.update { CrmUiState.copy(it as CrmUiState, null, null, null, 0.0, 0.0, true, 0.0, 0.0, 0.0, null, null, false, null, null, null, 65503) }
                 } catch (e: Exception) {
+                    // A cancelled coroutine stops here; any other failure is logged and shown.
+                    currentCoroutineContext().ensureActive()
                     ErrorLogger.log(
                         e,
                         mapOf(
@@ -343,8 +384,10 @@
                             "package" to "com.example.dessertnative.ui.viewmodel"
                         )
                     )
+                    viewModel.showMessage(TextMessage(e.message.toString()))
                 } finally {
-                    // Hides the loading message on every path, including after a logged exception.
+                    // Hides the loading message on every path, including after a logged exception
+                    // or a cancellation.
                     viewModel.hideLoading()
                 }
                 Unit
